When the shooter is idle and loses points, its idle animation does not change at once. It keeps playing the track of the old point group until that loop finishes. Only then does it pick a track from the new group. A hit that drops the shooter into a lower group therefore shows up late, sometimes a whole loop later.

The idle shooter should switch to an idle track of its new group as soon as subtracting points moves it into a different group. Subtractions that stay inside the same group should leave the running loop untouched.

In state 0 the shooter chooses its idle track from the remaining points. `pointsLeft` is compared with `Tuning.tier1Points` through `tier4Points`, which gives a base frame of 21, 16, 11, 6 or 1. The base is then offset by 0 or 1 from `random.nextInt()`. This happens in two places: when state 0 is entered, and when the idle track reaches its last frame. `subtractPoints` only lowers `pointsLeft` and does nothing else. Any change of group therefore waits for the current idle loop to finish. The comment above the last-frame switch says so outright: a change in `pointsLeft` shows on the next loop. Since `subtractPoints` is how the game scene reports damage to this actor, that delay is the gap a player actually sees.

The same ladder of threshold tests plus the random pick is written out twice, about twenty lines each time. A third caller in `subtractPoints` would make it three copies. First I move the ladder into a private helper, `idleBaseFrame`, which returns the base frame for the current points. Next to it goes `pickIdleFrame`, which draws the random number and calls `setFrame`. Both switch branches for state 0 collapse to a single call. The comment about negating non-positive values and `Integer.MIN_VALUE` moves with the arithmetic into `pickIdleFrame`, together with its example about 55 points.

With the helper in place, `subtractPoints` records the base frame before subtracting and compares it with the base frame afterwards. If the shooter is idle and the base differs, it picks a new idle track right away. Comparing bases rather than raw points is what keeps subtractions inside one group from restarting the loop. Otherwise every small hit would reshuffle the idle track and cost an extra random draw. It also handles a negative argument correctly: raising `pointsLeft` into a higher group switches the track as well, because the test is inequality of bases and not a direction.

I also considered making `update` check the group on every tick while idle. That would need the base frame stored somewhere and recomputed each frame, even though points only change through `subtractPoints`. Reacting at the single place where the value changes is cheaper and easier to reason about.

Two conditions besides `state == 0` guard the immediate switch. If `stateChanged` is still set, `update` has not yet run the state-entry branch. That branch will compute the track from the new `pointsLeft` anyway, so picking one here would be wasted and overwritten. The other condition is `frames != null`. `subtractPoints` could probably be called before `loadAnimations` has built the tracks, and `setFrame` would then have nothing to point at. In that case the subtraction still happens, but `loadAnimations` then resets `pointsLeft` to `Tuning.startPoints`, so the first pick does not see it.

States 1, 2, 11, 12 and 10 stay as they are. Their tracks are chosen once on entry, and the four-way ladders for the shooting and recovery tracks have different mappings, not the idle bases, so they do not share the helper. After a shot, state 1 or 2 falls back to idle through `setState(0)`, and the idle choice then uses whatever the points are at that moment.

Here is an example using the thresholds from the existing comment's example, 20, 40 and 60. The shooter idles with 45 points, so `idleBaseFrame` gives 11 and the track is 11 or 12. Under the present code, `subtractPoints(10)` leaves it on that track until `isLastFrame` is true, and only then does it pick 16 or 17. Under the new code, the 35 points give base 16 instead of 11, so 16 or 17 is set immediately. A second case: from 45 points, `subtractPoints(2)` leaves 43, which still fails the 40 test and passes 60. The base stays 11, the running track keeps ticking, and no random number is drawn, exactly as today.

The comment above the last-frame switch becomes false and needs rewording. The loop end now only alternates between the two tracks of the current group, while a change of group has already been handled by `subtractPoints`. The class header also describes when tracks are chosen, so it gains one sentence about the immediate idle switch.

The rest of `update` keeps its behaviour. Entering state 0 still yields base plus 0 or 1 from the same expression. At the end of an idle loop, the next track is still chosen the same way and the `break` still falls through. `pointsLeft` remains unclamped, so values below zero keep using base 21.

A test should pin down several cases. Subtracting across a threshold while idle sets the frame to the new base or one more, before any further `update`. Subtracting within a group leaves `frame` and the animation position alone. A subtraction while `stateChanged` is pending, or while in state 1 or 12, leaves `frame` unchanged. Finally, an idle loop ending after such a switch picks again from the same new group.

@@ -3,8 +3,9 @@
  * Tuning.startPoints and subtractPoints lowers it. Each time a track is chosen, the value is
  * compared with four ascending Tuning thresholds to pick one of five track groups. States 0, 1, 2,
  * 11, 12 and 10 each map to a track within the current group, and update ticks that track and
- * advances the state when it ends. loadAnimations must run before update, because it builds the 25
- * tracks, seeds the random source and sets the first state.
+ * advances the state when it ends. While idle, a subtractPoints call that moves the value into
+ * another group switches to an idle track of that group at once. loadAnimations must run before
+ * update, because it builds the 25 tracks, seeds the random source and sets the first state.
  */
 package unnamed;
 
@@ -68,7 +69,40 @@
   
   public final void subtractPoints(int points)
   {
+    int oldBase = idleBaseFrame();
     pointsLeft -= points;
+    // An idle shooter whose points move it into another group switches to that group's idle
+    // track at once instead of finishing the old loop. A pending state change is left alone,
+    // because update chooses the track from the new value anyway.
+    if ((state == 0) && (!stateChanged) && (frames != null) && (idleBaseFrame() != oldBase)) {
+      pickIdleFrame();
+    }
+  }
+  
+  /**
+   * First idle track of the group for the current pointsLeft; the other one is the next index.
+   */
+  private int idleBaseFrame()
+  {
+    if (pointsLeft < Tuning.tier1Points) {
+      return 21;
+    } else if (pointsLeft < Tuning.tier2Points) {
+      return 16;
+    } else if (pointsLeft < Tuning.tier3Points) {
+      return 11;
+    } else if (pointsLeft < Tuning.tier4Points) {
+      return 6;
+    }
+    return 1;
+  }
+  
+  private void pickIdleFrame()
+  {
+    int nextInt = random.nextInt();
+    // Adds 0 or 1. A non-positive value is negated first, so % never yields -1;
+    // Integer.MIN_VALUE negates to itself, which is even and gives 0. E.g. pointsLeft 55 fails
+    // the 20 and 40 tests and passes 60, so base 11 yields track 11 or 12.
+    setFrame(idleBaseFrame() + (nextInt > 0 ? nextInt % 2 : -nextInt % 2));
   }
   
   public final void update()
@@ -89,23 +123,7 @@
       case 0: 
       {
         // Idle frame set depends on the remaining points, picked at random from a pair
-        int baseFrame;
-        if (pointsLeft < Tuning.tier1Points) {
-          baseFrame = 21;
-        } else if (pointsLeft < Tuning.tier2Points) {
-          baseFrame = 16;
-        } else if (pointsLeft < Tuning.tier3Points) {
-          baseFrame = 11;
-        } else if (pointsLeft < Tuning.tier4Points) {
-          baseFrame = 6;
-        } else {
-          baseFrame = 1;
-        }
-        int nextInt = random.nextInt();
-        // Adds 0 or 1. A non-positive value is negated first, so % never yields -1;
-        // Integer.MIN_VALUE negates to itself, which is even and gives 0. E.g. pointsLeft 55 fails
-        // the 20 and 40 tests and passes 60, so base 11 yields track 11 or 12.
-        setFrame(baseFrame + (nextInt > 0 ? nextInt % 2 : -nextInt % 2));
+        pickIdleFrame();
         return;
       }
       case 1: 
@@ -177,25 +195,13 @@
       return;
     }
     if (frames[frame].isLastFrame()) {
-      // Idle picks its track again at each end, so a change in pointsLeft shows on the next loop;
-      // states 1 and 2 fall back to idle, while 10 and 12 keep their state.
+      // Idle picks its track again at each end, alternating at random within its group; a change
+      // of group through subtractPoints has already switched the track. States 1 and 2 fall back
+      // to idle, while 10 and 12 keep their state.
       switch (state) {
       case 0: 
       {
-        int baseFrame;
-        if (pointsLeft < Tuning.tier1Points) {
-          baseFrame = 21;
-        } else if (pointsLeft < Tuning.tier2Points) {
-          baseFrame = 16;
-        } else if (pointsLeft < Tuning.tier3Points) {
-          baseFrame = 11;
-        } else if (pointsLeft < Tuning.tier4Points) {
-          baseFrame = 6;
-        } else {
-          baseFrame = 1;
-        }
-        int nextInt = random.nextInt();
-        setFrame(baseFrame + (nextInt > 0 ? nextInt % 2 : -nextInt % 2));
+        pickIdleFrame();
         break;
       }
       case 1:
